The rolling number row only copes with values that keep or gain digits. Going down to a shorter number, for example 105 to 98 or 10 to 9, fails. The code assumes the new value is at least as long as the old one and ends up reading a character before the start of the new number's string. A balance or counter that shrinks is a normal case.

The row should animate these too. The surplus leading digits of the old value should go away, and the remaining digits, aligned from the right, should roll to the new ones. The row should end up with exactly one digit per digit of the new value.

Today `startAnimator` turns both values into strings. When their lengths differ, it computes `diff` as the current length minus the previous length. It then creates `diff` views that roll up from 0 for the extra leading digits of the new value. After that it walks over every digit of the previous value and pairs it with `currentNum.charAt(i + diff)`. When the lengths match, it pairs the digits position by position. The old-to-new pairing in the mismatched case only makes sense when `diff` is positive, yet the branch is entered whenever the lengths are simply unequal.

Take 105 to 98. `previousNum` is "105" and `currentNum` is "98", so `diff` is -1. The first loop never runs because 0 < -1 is false. The second loop starts at i = 0 and asks for `currentNum.charAt(-1)`, which throws `StringIndexOutOfBoundsException`. Any shrink does the same. For 1000 to 5, `diff` is -3 and the very first lookup is `charAt(-3)`. The method never gets as far as starting the views, and the row is left empty after being cleared.

The fix is to treat a shorter new value as its own case, not as a variant of the growing one. The growing case already fixes the rule: digits are matched from the right, and the new value's extra leading digits roll up from 0. The natural mirror for shrinking is also to match from the right, and to give the old value's surplus leading digits no view at all. For 105 to 98 that means two views. The old "05" pairs with the new "98", so 0 rolls to 9 and 5 rolls to 8, and the leading 1 disappears.

I considered a different approach: keep one view per old digit and roll the dropped ones down to 0. That leaves a visible leading zero, "098", once the animation ends. Nothing this method uses tells me when a `RollNumberView` has finished, so I have no clean moment to remove those views afterwards. Dropping the surplus digits up front keeps the header's promise of one view per digit of the current value. The final display also reads correctly.

The condition on the mismatched branch becomes a strict "previous shorter than current", so `diff` there is always at least 1 and its loops stay as they are. A new branch follows for "previous longer than current". There `diff` is the previous length minus the current length, and the loop runs over the current digits, pairing `previousNum.charAt(i + diff)` with `currentNum.charAt(i)`. With i below the current length, i + diff stays below the previous length, so every index is in range. The equal-length branch keeps its position-by-position pairing.

With a third branch, the same five-line block would appear in three places: create a `RollNumberView`, call `setNumber`, add it to `rollViews`, then `addView` with or without `params`. I am pulling that into a small private helper that takes the two digits, whether this is the first view, and the shared `params`. It reproduces today's behaviour exactly. The first view in the row is added without the 1dp left margin, and every other view gets `params`. In the growing branch the extra digits pass `i == 0`. The paired old digits always pass false, because in that branch they never sit in front. That matches the current code, where they always receive `params`. In the shrinking and equal branches the first current digit passes true. The "subtracting 48" remark moves up next to the pairing comment so it still explains every `- 48`.

The stagger loop at the end is untouched. It still walks `rollViews` and gives each view a start value 50 above the last, beginning at 150. For 105 to 98 there are now two views, started at 150 and 200. For 98 to 105 there are still three views at 150, 200 and 250, with 0→1, 9→0 and 8→5, the same as today.

Some edge cases. 10 to 9 gives `diff` 1 in the new branch and a single view rolling 0 to 9. 1000 to 5 gives one view rolling the last old 0 to 5. Equal lengths, including 0 to 0, go through the unchanged pairing. The fallback when `currentValue` fails `PriceFormatUtils.isNumber` is `Integer.MAX_VALUE`, which is ten digits long. With a long previous value, that substitution can now also land in the shrinking branch, and it is handled there. Negative values would put a '-' through the `- 48` arithmetic in every branch alike. That is probably filtered by `isNumber`, but it still has to be checked, and I am not changing it here.

The comments need to stay honest. The class header only describes the case where the current value has more digits, so it gains a sentence saying that the surplus leading digits of a longer previous value are dropped and the rest roll to the new digits. The worked example above the branches gets a companion for 105 to 98, stating that the digits are paired from the right.

A test should pin down the following. Calling `startAnimator(105, 98)` does not throw and leaves two child views. The child count always equals the number of digits in the current value, for growing, shrinking and equal pairs. The first child is added without the margin parameters while later ones carry them. 98 to 105 still produces three children. If the digit pairs can be read back from `RollNumberView`, 105 to 98 should show 0→9 and 5→8.

@@ -2,7 +2,8 @@
  * Row of per-digit rolling views that animate a number from a previous value to a current one.
  * startAnimator clears the old views, builds one RollNumberView per digit of the current value and
  * sets its from/to digit, then starts the views one after another. When the current value has more
- * digits, its extra leading digits roll up from 0.
+ * digits, its extra leading digits roll up from 0. When it has fewer digits, the surplus leading
+ * digits of the previous value get no view and the remaining ones roll to the new digits.
  */
 package com.obraren.vipgift.main.view;
 
@@ -56,43 +57,30 @@
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = ScreenUtils2.dip2px(1);
-        // Example 98 to 105: diff is 1, so the first view rolls 0→1, and the old digits are paired
-        // with the remaining new ones: 9→0 and 8→5.
-        if (previousNum.length() != currentNum.length()) {
+        // Digits are paired from the right. Example 98 to 105: diff is 1, so the first view rolls
+        // 0→1, and the old digits are paired with the remaining new ones: 9→0 and 8→5.
+        // Example 105 to 98: the old value is one digit longer, so its leading 1 gets no view and
+        // the remaining old digits are paired with the new ones: 0→9 and 5→8.
+        // Subtracting 48, the code of '0', turns a digit character into its value.
+        if (previousNum.length() < currentNum.length()) {
             int diff = currentNum.length() - previousNum.length();
             for (int i = 0; i < diff; i++) {
-                RollNumberView rollView = new RollNumberView(getContext());
-                // Subtracting 48, the code of '0', turns a digit character into its value.
-                rollView.setNumber(0, currentNum.charAt(i) - 48);
-                rollViews.add(rollView);
-
-                // Only the first digit is added without the 1dp left margin, so the spacing falls
-                // between digits.
-                if (i != 0) {
-                    addView(rollView, params);
-                } else {
-                    addView(rollView);
-                }
+                addDigitView(0, currentNum.charAt(i) - 48, i == 0, params);
             }
 
             for (int i = 0; i < previousNum.length(); i++) {
-                RollNumberView rollView = new RollNumberView(getContext());
-                rollView.setNumber(previousNum.charAt(i) - 48, currentNum.charAt(i + diff) - 48);
-                rollViews.add(rollView);
-                addView(rollView, params);
+                addDigitView(previousNum.charAt(i) - 48, currentNum.charAt(i + diff) - 48, false, params);
+            }
+
+        } else if (previousNum.length() > currentNum.length()) {
+            int diff = previousNum.length() - currentNum.length();
+            for (int i = 0; i < currentNum.length(); i++) {
+                addDigitView(previousNum.charAt(i + diff) - 48, currentNum.charAt(i) - 48, i == 0, params);
             }
 
         } else {
             for (int i = 0; i < previousNum.length(); i++) {
-                RollNumberView rollView = new RollNumberView(getContext());
-                rollView.setNumber(previousNum.charAt(i) - 48, currentNum.charAt(i) - 48);
-                rollViews.add(rollView);
-
-                if (i != 0) {
-                    addView(rollView, params);
-                } else {
-                    addView(rollView);
-                }
+                addDigitView(previousNum.charAt(i) - 48, currentNum.charAt(i) - 48, i == 0, params);
             }
         }
 
@@ -104,4 +92,18 @@
         }
 
     }
+
+    // Builds one view rolling from one digit to another. Only the first digit is added without the
+    // 1dp left margin, so the spacing falls between digits.
+    private void addDigitView(int from, int to, boolean first, LayoutParams params) {
+        RollNumberView rollView = new RollNumberView(getContext());
+        rollView.setNumber(from, to);
+        rollViews.add(rollView);
+
+        if (first) {
+            addView(rollView);
+        } else {
+            addView(rollView, params);
+        }
+    }
 }
